The chart's two date labels each get shortened to month and day by code that is spelled out again in every branch. Have that shortening rule stated in one place, so the labels cannot drift apart in format. The drawn text must stay exactly the same.

When there are records, onDraw picks a right-hand label, endLabel, and a left-hand label, str, and each depends on rangeMode. That makes four branches, and every one splits a date on hyphens and joins parts[1] and parts[2] with a hyphen. Three of the four dates also have anything after the first space cut off, but that happens in different spots: on the today variable, in the middle of a chained call for record 0, and in the assignment to str for the last record. A change to the label format would need four matching changes, and a missed one would leave the two ends of the axis looking different.

I want one small private method that takes a date string and returns its month and day, doing both the space cut and the hyphen split. The calendar branch formats its date as yyyy-MM-dd, which has no space, so the extra cut returns the whole string there. I could parse into a Date and format it back, but that would bring in parsing rules and failures that the present string cutting does not have. The method needs no state from the view, so it can be static.

Take rangeMode 0 with record 0 dated "2015-03-31 08:30:00" and the last record dated "2015-03-01 07:15:00". The present lines give endLabel "03-31" and str "03-01", and the new ones give the same. In range mode, a calendar date of "2015-02-27" becomes "02-27" either way. A date with fewer than three hyphen-separated pieces still fails on the array index, as it does now; hiding that is a separate decision.

With the cut inside the method, the today variable has no purpose left. Range mode is its only reader, so the current date can be fetched right in that branch, and rangeMode 0 no longer asks for a date it ignores. The explanation of the cutting rule belongs with the method. A test should pin both labels in both modes, with record dates that carry a time.

@@ -192,6 +192,13 @@
         this.paint.setColor(Color.parseColor(this.context.getString(this.rangeColor)));
     }
 
+    // Keeps the text before the first space, then the second and third hyphen-separated pieces,
+    // so a yyyy-MM-dd value becomes MM-dd.
+    private static String toMonthDay(String date) {
+        String[] parts = date.split(" ")[0].split("-");
+        return parts[1] + "-" + parts[2];
+    }
+
     @Override
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -275,19 +282,14 @@
         this.paint.setColor(Color.parseColor(this.context.getString
                 (this.axisColor)));
         if (!this.records.isEmpty()) {
-            // Keeps the text before the first space, then the second and third hyphen-separated
-            // pieces, so a yyyy-MM-dd value becomes MM-dd. Record dates are cut the same way.
-            String today = DateUtil.getDateTime(null).split(" ")[0];
             String endLabel;
             // endLabel goes under the right end of the axis and str under the left end. In range
             // mode these are today and today minus days; otherwise they are record 0 and the last
             // record, which the curve puts at the right edge and on the y axis.
             if (this.rangeMode != 0) {
-                String[] parts = today.split("-");
-                endLabel = parts[1] + "-" + parts[2];
+                endLabel = toMonthDay(DateUtil.getDateTime(null));
             } else {
-                String[] parts = ((UricAcid) this.records.get(0)).getRecordDate().split(" ")[0].split("-");
-                endLabel = parts[1] + "-" + parts[2];
+                endLabel = toMonthDay(((UricAcid) this.records.get(0)).getRecordDate());
             }
             String str;
             if (this.rangeMode != 0) {
@@ -296,13 +298,9 @@
                 // Steps back by days calendar days. For example, 30 days back from 03-31 gives
                 // 03-01.
                 calendar.add(Calendar.DATE, -this.days);
-                str = DateFormat.format("yyyy-MM-dd", calendar.getTime()).toString();
-                String[] parts = str.split("-");
-                str = parts[1] + "-" + parts[2];
+                str = toMonthDay(DateFormat.format("yyyy-MM-dd", calendar.getTime()).toString());
             } else {
-                str = ((UricAcid) this.records.get(this.records.size() - 1)).getRecordDate().split(" ")[0];
-                String[] parts = str.split("-");
-                str = parts[1] + "-" + parts[2];
+                str = toMonthDay(((UricAcid) this.records.get(this.records.size() - 1)).getRecordDate());
             }
             Rect bounds = new Rect();
             this.paint.getTextBounds(str, 0, str.length(), bounds);
